Reading an image into a data URL mixes the copying with hand-written stream cleanup that closes the input in two places, and closes it a second time if the first close fails. Make it simpler, with one close on every path and the same returned data.

readData opens an InputStream for the uri, copies it into a ByteArrayOutputStream and returns the Base64 text behind the image/png prefix. The cleanup is spelled out by hand: one close on the success path, another inside catch (Throwable th), with a null check, a nested try and addSuppressed. The success close sits inside the same try, so if it throws, the catch block closes the stream again. Should that second close throw the very same exception object, addSuppressed rejects it as self-suppression and an IllegalArgumentException hides the real IOException.

A try-with-resources statement expresses exactly what the catch block imitates: it closes once, attaches a close failure to an earlier exception, and rethrows the original. Moving only the success close out of the try would cure the double close but keep all the boilerplate. With the cleanup gone, the while (true) loop with its break is the remaining noise, so I put the read into the loop condition; the 1024-byte buffer and the -1 end test stay, and the comment above them still holds.

Take a stream holding the bytes 1, 2, 3. Both forms read 3, then -1, and return the prefix followed by AQID and a line break, because the return expression is evaluated before the stream closes. Now let that stream's close always throw one stored IOException. The present lines close twice and end in IllegalArgumentException; the new ones close once and let the IOException through, which the method already declares.

A null from openInputStream behaves as before: a null resource is allowed, the read call throws NullPointerException, and no close is attempted. A test should pin down the returned string for a small input and for one longer than 1024 bytes, a single close on success, and a read failure that keeps a close failure as suppressed. The stream that fails on close deserves its own case, since that is the one outcome a caller could notice.

@@ -39,32 +39,17 @@
             // After release the context is null, so any later readData fails here.
             throw new RuntimeException("getData is context-dependent method, but context is null");
         }
-        InputStream inputStream = context.getContentResolver().openInputStream(this.uri);
-        try {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(this.uri)) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Copies the stream in 1024-byte chunks until read returns -1; the Base64 flag 0 is
             // the default mode, which wraps output lines, and the prefix always says image/png
             // whatever the source format.
             byte[] bArr = new byte[1024];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
                 byteArrayOutputStream.write(bArr, 0, read);
             }
-            String str = "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-            inputStream.close();
-            return str;
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
+            return "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
         }
     }
 
